JoinRaffleDialog takes the member's available points when it is constructed and offers no way to change them afterwards. If the balance changes while the dialog is open or hidden, it keeps the old amount, and the ok button keeps the label, color and enabled state that belonged to that amount.

Please let callers pass a new balance to an existing dialog through `updatePointAvailable(pointAvailable: Int)`. The highlighted available amount and the ok button should then both match the new balance. The cost of an entry stays fixed, and dialogs that never receive a new balance must look and behave as they do now.

Everything in JoinRaffleDialog that depends on the balance is computed in the init block. `pointAvailable` is a plain constructor parameter there, so it feeds `memberAvailablePoint`, the colored `spannableString` and the ok button, and after that the object no longer holds it. The inflated `view` is a local variable of init as well. Once construction finishes, the class has neither the number nor a direct handle on the views that show it.

That matters because the dialog can outlive the balance it was built with. `hide()` only calls `dialog.hide()`, and its comment says that a later show brings back the same point values. This is convenient while the balance is stable, but wrong once the member has earned or spent points in between. Short of changing the views from outside through the public `dialog` property, the only remedy today is to construct a new JoinRaffleDialog and pass the callbacks again.

Take a dialog built with `pointRequired` 50 and `pointAvailable` 30. The comparison 30 >= 50 is false, so the ok button gets the `use_point_not_enough` text, is disabled and turns gray. If the member then reaches 80 points, nothing in the class can react: hiding and showing the dialog still gives the amount for 30 and a gray button. With the new function, `updatePointAvailable(80)` evaluates 80 >= 50, so the button gets the `use_point` text for 50, becomes enabled and turns black, while the available sentence is rebuilt around the amount for 80.

The opposite direction matters just as much. A dialog built with 80 available and 50 required starts with an enabled button, and it stays enabled today even if the balance has since dropped to 20. After `updatePointAvailable(20)` the button is disabled, gray and labelled with the `use_point_not_enough` text. For this reason I always set all three button properties, for both outcomes. If I only handled the case where points become sufficient, a black button could survive a drop in the balance.

I want a single place that turns a balance into what the dialog displays. So the code that formats the amount, colors it and sets up the ok button moves out of init into `updatePointAvailable`, and init calls that function with the constructor value. The first display and every later refresh then follow the same path and cannot drift apart. The present code also writes `pointAvailable >= pointRequired` three times, once each for the label, the enabled state and the background. Since I am moving those lines anyway, I evaluate the comparison once as `hasEnoughPoint`, which guarantees that the three properties agree.

An alternative is to leave init alone and let callers reach through the public `dialog` property to change the text themselves. That would make each caller repeat the string resources, the highlight color and the comparison, which is exactly the knowledge this class exists to hold. Another option is to let the function replace the cost as well. I leave that out because the cost belongs to the raffle the dialog was opened for, and two adjacent Int arguments are easy to swap. A single Int named after the available points is harder to misuse.

For the function to work after construction, it needs the `context`, the `pointRequired` value and the inflated `view`. The first two become private properties declared in the constructor, and `view` becomes a private property initialized just before init. Kotlin runs property initializers and init blocks in textual order, so `view` is ready when init calls the function. Keeping the context should not lengthen its life in any meaningful way, because the dialog is created from the same context and holds on to it already.

Existing callers should notice nothing. QueueActivity, ShuffleDetailActivity and ProductSizeAccountCallback all construct this class, and ShuffleDetailActivity passes its first two arguments by position. The parameter names, their order and their types stay the same, and making two of them private properties does not affect a constructor call. The public `dialog` property stays too.

Equal points must still count as enough: with 50 available and 50 required, the button is enabled and black both on construction and after an update. The highlight still covers the first occurrence of the formatted amount, and because each update creates a fresh SpannableString, no span from the previous amount is left behind. The function touches views, so it has to be called on the main thread like any other view code. It does not show the dialog, so updating a hidden dialog only prepares what the next `show()` displays.

A test should build the dialog with 30 available and 50 required, call the function with 80, and check the button's text, enabled state and background together with the available sentence. It should then pass 20 and expect the insufficient state again, and pass 50 to pin the boundary. A dialog that never gets an update should be checked against the same expectations as now. Two comments also need correcting, because the header says everything is set once in init, and the one in `hide()` promises unchanged values without any exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a raffle-entry confirmation dialog from the points the member has and the points an entry
- * costs. Everything is set once in init. Both counts are formatted with the same string resource,
+ * costs. The cost and the click actions are set once in init, while the available points can be
+ * replaced later with updatePointAvailable. Both counts are formatted with the same string resource,
  * and the available amount is colored inside its sentence. The ok button's label, enabled state
  * and background all follow whether the available points cover the cost. Ok and cancel each run
  * their callback and then dismiss, while show and hide only forward to the dialog.
@@ -18,41 +19,19 @@
 import com.carnival.R
 
 class JoinRaffleDialog(
-    context: Context,
-    pointRequired: Int,
+    private val context: Context,
+    private val pointRequired: Int,
     pointAvailable: Int,
     onOkClick: () -> Unit,
     onCancelClick: () -> Unit = {}
 ) {
     val dialog = Dialog(context)
 
+    private val view =
+        LayoutInflater.from(context).inflate(R.layout.dialog_confirm_join_raffle, null)
+
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.dialog_confirm_join_raffle, null)
-        val memberAvailablePoint = context.getString(R.string.point, pointAvailable.toString())
         val pointRequiredText = context.getString(R.string.point, pointRequired.toString())
-        val spannableString = SpannableString(context.getString(R.string.point_you_have, memberAvailablePoint)).apply {
-            // Colors only the first occurrence of the formatted available amount, from its indexOf
-            // to that index plus its length.
-            setSpan(ForegroundColorSpan(Color.parseColor("#e68a00")), indexOf(memberAvailablePoint), indexOf(memberAvailablePoint) + memberAvailablePoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Equal points count as enough, so with 50 available and 50 required the button is
-        // enabled, black and shows the use_point text for 50.
-        val requirePointMessage = if (pointAvailable >= pointRequired) {
-            context.getString(R.string.use_point, pointRequired.toString())
-        } else {
-            context.getString(R.string.use_point_not_enough)
-        }
-
-        //Set button require relate point message
-        view.findViewById<TextView>(R.id.ok).text = requirePointMessage
-
-        //Set button enable
-        view.findViewById<TextView>(R.id.ok).isEnabled = pointAvailable >= pointRequired
-
-        //Set button color
-        view.findViewById<TextView>(R.id.ok).setBackgroundColor(if (pointAvailable >= pointRequired) Color.BLACK else Color.GRAY)
 
         //Set action when user click ok or cancel button
 
@@ -73,9 +52,41 @@
 
         //Update required and available point
         view.findViewById<TextView>(com.carnivalbkk.carnivalapp.R.id.tv_point).text = pointRequiredText
+        updatePointAvailable(pointAvailable)
+
+        dialog.setContentView(view)
+    }
+
+    /**
+     * Replaces the available points and refreshes everything that depends on them. It works before
+     * show, while the dialog is showing and after hide. The required points stay as constructed.
+     */
+    fun updatePointAvailable(pointAvailable: Int) {
+        val memberAvailablePoint = context.getString(R.string.point, pointAvailable.toString())
+        val spannableString = SpannableString(context.getString(R.string.point_you_have, memberAvailablePoint)).apply {
+            // Colors only the first occurrence of the formatted available amount, from its indexOf
+            // to that index plus its length.
+            setSpan(ForegroundColorSpan(Color.parseColor("#e68a00")), indexOf(memberAvailablePoint), indexOf(memberAvailablePoint) + memberAvailablePoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.findViewById<TextView>(R.id.tv_point_available).text = spannableString
 
-        dialog.setContentView(view)
+        // Equal points count as enough, so with 50 available and 50 required the button is
+        // enabled, black and shows the use_point text for 50.
+        val hasEnoughPoint = pointAvailable >= pointRequired
+        val okButton = view.findViewById<TextView>(R.id.ok)
+
+        //Set button require relate point message
+        okButton.text = if (hasEnoughPoint) {
+            context.getString(R.string.use_point, pointRequired.toString())
+        } else {
+            context.getString(R.string.use_point_not_enough)
+        }
+
+        //Set button enable
+        okButton.isEnabled = hasEnoughPoint
+
+        //Set button color
+        okButton.setBackgroundColor(if (hasEnoughPoint) Color.BLACK else Color.GRAY)
     }
 
     fun show() {
@@ -84,7 +95,7 @@
 
     fun hide() {
         // Hiding keeps the dialog and its filled views, so a later show brings back the same point
-        // values.
+        // values, unless updatePointAvailable replaces the available points in between.
         dialog.hide()
     }
 }
